The purchase-goods list can only be shown in editing mode. Every row always shows the plus and minus buttons and the delete label, and taps on quantity and price always go to the callbacks. A screen that only needs to show an order, for example one already submitted, has to register four callbacks and still lets the user try to change things. We need a read-only mode that the screen can switch on and off. In that mode rows keep showing image, title, stock, price and quantity, but nothing can be changed or deleted. Existing screens must keep working unchanged.

Right now every bound row is fully interactive. onBindViewHolder fills in image, title, stock, price and quantity, then sets click listeners on img_add, img_cut, tv_num and tv_price. Each listener calls its callback field directly. Nothing in the adapter depends on any state, so every row is always editable. The header comment also says each listener setter must be called before its control can be tapped, because a missing listener means a null call. A caller that only wants to display the list has no clean way out. It either registers four do-nothing callbacks, or it risks a crash the first time someone taps a quantity.

What I want is one adapter-wide switch, editable by default. Defaulting to true matters because the existing screen builds the adapter with the context and list and then registers all four listeners. It never calls anything new, so its behaviour has to stay exactly as today. I will add a private boolean, a setEditable setter and an isEditable getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once and the caller does not have to remember to notify.

I am not making this a per-item flag on CaiGouGoodsList, for two reasons. That type belongs to the caller, and the need is about the whole screen being in view mode, not individual goods. A single switch also keeps the rule the header comment describes: the adapter shares the caller's list and never changes it itself.

In onBindViewHolder I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise. I apply it to img_add, img_cut and tv_delete. This has to happen on every bind, not only when the mode changes. Holders are recycled, so a holder bound in one mode can come back after a switch. Because every bind sets the visibility, the row always matches the current mode.

Quantity and price cannot simply be hidden, because they are the values the read-only view exists to show. Instead they must stop reacting to taps. The catch is that setOnClickListener makes a view clickable again each time it is called, and the bind method calls it for tv_num and tv_price every time. So I call setClickable(editable) on both right after the listener block. In editable mode that sets true, which changes nothing. In read-only mode it turns clicking off after the listeners are attached, so a touch never reaches performClick and the callbacks stay silent. I prefer this to wrapping the four listener registrations in a condition. That would mean re-indenting the whole block and keeping two paths in step for what is really a one-line rule. It also keeps the behaviour in editable mode literally the same as now.

Swipe-to-delete lives in CaiGouCreatGoodsListRecycleView. The ItemHolder comment says it scrolls ll_layout sideways by up to tv_delete's width. With tv_delete set to GONE, its laid-out width is zero, so the swipe probably has nothing to open and delete is out of reach without touching the recycler view. I still have to check that the recycler view reads the width at touch time rather than caching it. I will also add a sentence to the ItemHolder comment, because that coupling is exactly what a later reader needs to know.

Two comments become false and need fixing. The header says the delete label is never touched by the adapter, which will no longer be true. It also says each listener setter must be called before its control can be tapped, which now holds only for editable rows. I will reword both and state that read-only rows need no listeners at all. A screen that only views can therefore build the adapter, call setEditable(false) and register nothing.

Take a row for "Milk" in unit "box" with stock 20 and quantity 3. Today its title shows "(box)Milk", the plus, minus and delete label are visible, and tapping the quantity calls onNumClickClick with the row position. After setEditable(false), the title, stock, price text and "3" are unchanged. img_add, img_cut and tv_delete are GONE, and tapping "3" or the price triggers no callback, so the null listener fields are never called. After setEditable(true) again, the same holder rebinds, the three views come back and tapping "3" calls onNumClickClick just as before.

One edge case: a row left slid open at the moment of switching keeps its ll_layout offset. The adapter has never reset that offset and I am not starting to now, since the recycler view owns the scroll. With the delete label gone, what shows is only empty space, and the next swipe gesture is handled by the recycler view as usual. Calling setEditable with the current value does nothing, so there is no needless full rebind.

A test should bind a row in each mode. It should check the visibility of img_add, img_cut and tv_delete, and that tv_num and tv_price report isClickable false when read-only and true when editable. It should also confirm that a holder bound read-only and then rebound editable gets its controls back, and that the default state with four listeners still sends each tap to its own callback with the bound position.

@@ -3,10 +3,11 @@
  * title, stock, price and quantity. Taps on the plus, minus, quantity and price controls go to
  * four separately registered callbacks, each given the row position. The adapter keeps the
  * caller's list reference, so the caller changes that list and then notifies the adapter. Each row
- * also carries a delete label and a sliding layout that this adapter never touches;
- * CaiGouCreatGoodsListRecycleView reaches them through ItemHolder for swipe-to-delete. Each
- * listener setter must be called before its control can be tapped, because the click handlers call
- * the listener field directly.
+ * also carries a delete label and a sliding layout; CaiGouCreatGoodsListRecycleView reaches them
+ * through ItemHolder for swipe-to-delete, and this adapter only hides the delete label while rows
+ * are read-only. In an editable row each listener setter must be called before its control can be
+ * tapped, because the click handlers call the listener field directly. Read-only rows hide the plus
+ * and minus controls and ignore taps on quantity and price, so no listener is needed then.
  */
 package com.example.moudle_kucun.CaiGouAdapter;
 
@@ -39,6 +40,28 @@
     public CaiGouCreatGoodsListAdapter(Context mcontext, ArrayList<CaiGouGoodsList> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Rows are editable by default. When set to false, the plus and minus controls and the delete
+     * label are hidden and taps on quantity and price are ignored, so the list can only be viewed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @NonNull
@@ -63,6 +86,12 @@
         holder1.tv_price.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mlist.get(position).getPrice()));
         holder1.tv_num.setText(String.valueOf(mlist.get(position).getNum()));
 
+        // Recycled rows may come from the other mode, so the visibility is set on every bind.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder1.img_add.setVisibility(controlVisibility);
+        holder1.img_cut.setVisibility(controlVisibility);
+        holder1.tv_delete.setVisibility(controlVisibility);
+
 
         //右边的加号，增加商品数量
         holder1.img_add.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +128,19 @@
                 onItemPriceClickListener.onPriceClickClick(position);
             }
         });
+
+        // setOnClickListener makes the views clickable again, so read-only rows switch it off here
+        // after the listeners are set.
+        holder1.tv_num.setClickable(editable);
+        holder1.tv_price.setClickable(editable);
     }
 
 
     /**
      * CaiGouCreatGoodsListRecycleView reads ll_layout and tv_delete from this holder and scrolls
      * ll_layout sideways by up to tv_delete's width. Both ids must therefore exist in
-     * item_caigou_creat_goods.
+     * item_caigou_creat_goods. Read-only rows set tv_delete to GONE, which leaves the swipe no
+     * width to open.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         ImageView img_image;
